Comment media carries its width and height only as separate nullable numbers, so any screen that wants to reserve space for an image or GIF before it loads has to do the null checks, zero checks and division itself. Let received content items and the content items of a new or edited comment report their width-to-height ratio directly. A GIF without usable original dimensions should use its preview dimensions. Text, and media whose dimensions are missing or not positive, should report no ratio. What is sent to the server must stay exactly as it is.

The content models hold media dimensions as plain nullable Ints and offer nothing derived from them. ImageContentType declares height and width, GifContentType declares tinyHeight and tinyWidth next to its original pair, and ContentRemote has an originalWidth and an originalHeight. A layout usually needs the ratio of these numbers, because that is what lets it size a placeholder before the bitmap arrives. Today every consumer has to work that out for itself.

The calculation is short but easy to get wrong. Both values can be null, and nothing in these declarations rules out zero. Dividing two Ints in Kotlin truncates, so a landscape picture can come out as a square. The outgoing classes also declare height before width, which invites swapping the two. I want the rule in one place beside the fields, so I add a file-private aspectRatioOf(width, height) that returns a Float, or null unless both sides are known and positive.

For outgoing content I put aspectRatio on the sealed base ContentType, with null as the default, and override it in the GIF and image classes. The alternative is a separate property on each of those two classes, but then code holding a ContentType would need a type check before asking. With the base property, TextContentType needs no code of its own and simply reports null. ContentRemote is not part of that hierarchy, so it gets its own aspectRatio with the same meaning, computed from the original dimensions.

The main risk is the wire format, because these classes are serialized by Gson. Gson's reflective adapter works on fields, not on Kotlin getters. A property with only a get() and no initializer has no backing field, so aspectRatio never reaches the JSON. Storing the ratio in an initialized val would create a field and send a new key to the server, which is why I compute it on each access. The cost is at most two null checks, two comparisons and a division for each pair of dimensions tried. I say this in the ContentType comment, since a later switch to a stored value would look harmless.

A GIF has two pairs of dimensions. I prefer the original pair and use tinyWidth and tinyHeight only when the original pair gives no ratio. A preview is normally a scaled copy of the same animation, so its ratio is probably close enough for a placeholder. The fallback works on whole pairs: an original width is never combined with a preview height, because that would mix two scales. ContentRemote declares a preview URL, but I give it no such fallback and rely on its original dimensions alone.

Take an ImageContentType with height 600 and width 800. At present a caller gets only those two Ints, and the obvious width / height yields 1, since it is integer division. With the new property, aspectRatio is about 1.333. Now take a GifContentType whose original dimensions are null, with tinyHeight 110 and tinyWidth 220. Today the caller has to notice the nulls and choose the other pair by hand, whereas aspectRatio gives 2.0. If the preview height were 0 as well, the result would be null rather than infinity.

Existing callers are unaffected. Constructor parameters keep their names, order and types, so the view model that builds ImageContentType(null, publicId, height, width) and the use case that builds TextContentType(data = params.message) still compile and produce the same objects. ContentRemote's equality and copying also stay the same, because a data class derives them from its constructor properties only. No new import is needed.

A test should pin down the ratio for a landscape and a portrait image, which catches swapped arguments, and null for a missing, zero or negative side. It should check that a GIF prefers its original pair, falls back to the preview pair, and does not mix the two when only one original side is present. Text content should report null. The most valuable case serializes an image and a GIF with Gson and asserts that the JSON has no aspectRatio key, because that protects the request format.

@@ -51,7 +51,22 @@
     @SerializedName("url") val previewUrl: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("description") val description: String?
-)
+) {
+    /**
+     * Width divided by height of the original media. Null when a dimension is missing or not
+     * positive.
+     */
+    val aspectRatio: Float? get() = aspectRatioOf(originalWidth, originalHeight)
+}
+
+/**
+ * Width divided by height, or null unless both are known and positive.
+ */
+private fun aspectRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null) return null
+    if (width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
 
 /**
  * This shape is read inside comments. RankInfo below has the same fields and is returned by
@@ -69,8 +84,16 @@
     @SerializedName("rankedByCurrentUser") val rankedByCurrentUser: Int?
 )
 
-/** Content items of a new or edited comment, serialized with their type tag. */
-sealed class ContentType(@SerializedName("type") val type: String)
+/**
+ * Content items of a new or edited comment, serialized with their type tag. aspectRatio must
+ * stay a getter without a backing field, so that Gson does not send it.
+ */
+sealed class ContentType(@SerializedName("type") val type: String) {
+    /**
+     * Width divided by height, or null for content without usable dimensions.
+     */
+    open val aspectRatio: Float? get() = null
+}
 
 /**
  * Serializes as type "text" with the text under "text".
@@ -87,7 +110,14 @@
     @SerializedName("previewUrl") val tiny: String?,
     @SerializedName("previewHeight") val tinyHeight: Int?,
     @SerializedName("previewWidth") val tinyWidth: Int?
-) : ContentType("animation")
+) : ContentType("animation") {
+    /**
+     * Taken from the original dimensions, or from the tiny ones when those are not usable.
+     */
+    override val aspectRatio: Float?
+        get() = aspectRatioOf(originalWidth, originalHeight)
+            ?: aspectRatioOf(tinyWidth, tinyHeight)
+}
 
 /**
  * height and width go out as originalHeight and originalWidth.
@@ -97,7 +127,9 @@
     @SerializedName("publicId") val publicId: String?,
     @SerializedName("originalHeight") val height: Int?,
     @SerializedName("originalWidth") val width: Int?
-) : ContentType("image")
+) : ContentType("image") {
+    override val aspectRatio: Float? get() = aspectRatioOf(width, height)
+}
 
 /**
  * reply is sent under replyTo as an object holding only the id.
